The progress arc of the fraction ring goes wrong for some inputs. When the drawing area is not square, the faint track is a circle but the arc stretches into an ellipse, so the two no longer lie on top of each other. A fraction outside 0 to 1, or NaN from dividing zero by zero, goes into the drawing unchecked, and a negative value even runs the wrong way round. The arc should always follow the track. Fractions below 0 or NaN should show an empty ring, and fractions above 1 a full one. Square areas with ordinary fractions must look as they do now.

The ring is made of two shapes that take their geometry from different places. The track is a `drawCircle` with radius `drawScope.size.minDimension / 2`, so it adapts to the shorter side. The arc is a `drawArc` with top left `Offset(0f,0f)` and the full `drawScope.size.width` by `drawScope.size.height`, so it fills the whole rectangle. The two agree only when width and height are equal. The comment above the track explicitly allows for bounds that are not square, so the arc is the one that breaks the intent.

Take bounds of 200 by 100 px and a fraction of 0.25. The track has radius 50 around (100, 50), so its leftmost point is (50, 50). The arc today starts at (100, 0) and ends on the left edge of the rectangle at (0, 50), which is 50 px away from the track. If both shapes use a centered square of 100 px, the arc's top left becomes (50, 0) and its end becomes (50, 50), exactly on the track. For 100 by 100 px the offset works out to (0, 0) and the size to 100 by 100, so square callers get the same arc as before.

The second gap is the sweep, which is `-(fraction * 360.0f)` for whatever value arrives. A fraction of -0.25 gives +90°, so the arc runs clockwise to 3 o'clock and looks like real progress in the wrong direction. A fraction of 1.25 gives -450°, more than a full turn, and what that looks like is left to the graphics backend. NaN stays NaN and reaches `drawArc` as an angle. NaN is easy to produce here, because a ring labelled with a numerator and a denominator is probably fed by a float division, and 0 of 0 is a natural state for an empty list.

I want to limit the value where it becomes an angle. Rejecting bad fractions with `require` in the constructor would turn a cosmetic glitch into a crash as soon as the drawer is created, which is too harsh for a progress ring that may overshoot slightly through rounding. `coerceIn(0f, 1f)` alone is not enough either: it works by comparisons, every comparison with NaN is false, and so NaN would pass straight through. It needs its own check, and an empty ring is the honest picture when there is nothing to measure. With that, -0.25 and NaN give a sweep of zero, 1.25 gives -360°, and 0.25 still gives -90°. Positive infinity ends up as a full ring and negative infinity as an empty one without further code.

For the geometry, the alternative would be to stretch the track into an oval to match the arc. That would contradict the existing comment and the idea of a ring, so the arc has to move to the track. I derive the track's radius and the arc's square from one diameter, so the two cannot drift apart again. `drawCircle` already centers on the middle of the bounds by default, and the square is centered the same way.

Some things deliberately stay as they are. The stroke is still centered on the outline, so half of its 2 dp width still falls outside the square; insetting it would shift every ring that looks right today. The labels are positioned from half the width and half the height of the bounds, which is also the center of the new square, so they need no adjustment. The numerator and denominator strings are still drawn as passed, so a label may read 5 over 4 next to a full ring.

A test should draw into wide and tall bounds and check that the arc's end lies on the track, for example at (50, 50) in the 200 by 100 case. It should also compare fractions -0.25 and NaN with 0, and 1.25 with 1, and confirm that 0.25 in a square still ends at 9 o'clock.

@@ -2,6 +2,9 @@
  * Draws a circular progress ring with a two-line fraction label centered inside it. The caller's
  * pre-measured text layouts are used only to work out positions. The text itself is drawn again
  * through AppUiUtils.drawTextLayout with the measurer and styles.
+ *
+ * The ring stays a true circle in bounds that are not square. A fraction below 0 or NaN is drawn as
+ * an empty ring and a fraction above 1 as a full one; the label texts are drawn as passed.
  */
 package ui.drawing
 
@@ -29,13 +32,19 @@
     override fun invoke(drawScope: DrawScope) {
         val color = ColorTokens.track
         val dpSize = 2
-        // Faint background track at 20% alpha; the radius is half the shorter side, so the circle
-        // fits bounds that are not square.
+        // The track and the progress arc share the largest square centered in the bounds, so they
+        // lie on the same circle even when width and height differ.
+        val ringDiameter = drawScope.size.minDimension
+        val ringTopLeft = Offset(
+            x = (drawScope.size.width - ringDiameter) / 2,
+            y = (drawScope.size.height - ringDiameter) / 2
+        )
+        // Faint background track at 20% alpha; drawCircle centers it in the bounds by default.
         drawScope.drawCircle(
             color = color.copy(
                 alpha = 0.2f
             ),
-            radius = drawScope.size.minDimension / 2,
+            radius = ringDiameter / 2,
             style = Stroke(width = with(drawScope) { dpSize.dp.toPx() })
         )
         // Starts at 270°, which is 12 o'clock; the negative sweep runs counter-clockwise, so
@@ -43,10 +52,10 @@
         drawScope.drawArc(
             color = color,
             startAngle = 270.0f,
-            sweepAngle = -(fraction * 360.0f),
+            sweepAngle = progressSweepAngle(),
             useCenter = false,
-            topLeft = Offset(0f,0f),
-            size = Size(drawScope.size.width, drawScope.size.height),
+            topLeft = ringTopLeft,
+            size = Size(ringDiameter, ringDiameter),
             style = Stroke(width = with(drawScope) { dpSize.dp.toPx() })
         )
         val centerX = drawScope.size.width / 2
@@ -62,4 +71,17 @@
         // under the numerator; for example, a 40 px numerator puts it 20 px + 2 dp down.
         AppUiUtils.drawTextLayout(contentDrawScope = drawScope,textMeasurer = textMeasurer, text = denominator, topLeft = Offset(x = centerX - secondTextLayout.size.width / 2, y = ( firstTextLayout.size.height/2) + centerY + with(drawScope) { dpSize.dp.toPx() }), style = secondTextStyle)
     }
+
+    /**
+     * Sweep of the progress arc in degrees, from 0 for an empty ring to -360 for a full one.
+     */
+    private fun progressSweepAngle(): Float {
+        // coerceIn lets NaN through, so NaN (for example from 0f / 0f) is checked separately.
+        val drawableFraction = if (fraction.isNaN()) {
+            0f
+        } else {
+            fraction.coerceIn(0f, 1f)
+        }
+        return -(drawableFraction * 360.0f)
+    }
 }
